An Item can hold only one signal strength: every new reading overwrites rssi, so a screen that tracks a tag over several scans has nothing but the latest, noisy value. An item should also keep a running record of the readings it receives: how many there were, their average, and the strongest and weakest of them. It should be possible to clear that record for a new session. The record must survive copying and passing through a Parcel. Existing behaviour stays as it is: setRssi, getRssi and the rssi-based sort order do not change.

Today an Item carries signal strength in a single int, rssi. setRssi overwrites it, and compareTo sorts by it, lowest first. Nothing remembers earlier values, so anything built on repeated scans of the same tag sees only the most recent number. The code-only constructor exists for the locate flow, where an Item is made from nothing but a code. That flow is exactly where readings arrive one after another and a single sample jumps around. A caller that wants a steadier figure has to keep its own side table keyed by code. That duplicates what the record itself should know.

I want the Item to keep a small running summary of the readings it is given. That means a count, a sum from which the average comes, and the strongest and weakest values seen. Together they give a smoothed value and a sense of how steady the signal is. I keep this as aggregates rather than a list of samples. A list would grow without bound during a long locate session, and it would make the Parcel form variable in length. Four numbers cover average, extremes and count in constant space.

I considered making setRssi itself feed the summary, but that changes what existing callers get. Anything that sets rssi once, such as a mapping from a server response, would suddenly count as a reading. So setRssi stays exactly as it is. A separate recordRssi method takes one reading, makes it the current rssi, and folds it into the summary.

Setting rssi to the latest reading keeps getRssi and compareTo unchanged in meaning. The sort still orders by the most recent value. I deliberately do not switch compareTo to the average. That would reorder every list sorted today, and the task asks for the order to stay.

The readings are signal strengths in dBm, so they are negative. "Strongest" means the highest value, the one closest to 0. That matches the existing compareTo comment, where -40 against -70 puts -70 first. The strongest reading therefore lands at the end of a sorted list. In recordRssi, the first reading initialises both extremes: when readCount is 0, it becomes both strongest and weakest. After that, a higher reading replaces strongestRssi and a lower one replaces weakestRssi. Seeding the extremes from the first reading rather than from 0 matters. Otherwise every negative reading would compare below a 0 "strongest", and the strongest value would stay stuck at 0.

For the sum I use a long. An int would only overflow after an absurd number of readings, but a long costs nothing and removes the question.

The average is the sum divided by the count as a double, passed through Math.round and cast back to int. Plain integer division truncates toward zero, which biases negative averages toward 0. Math.round rounds halves upward, so -60.5 becomes -60. A test should pin that case down so nobody later "fixes" it to -61 without noticing.

There is also the case of no readings at all. That covers an Item built with the full constructor, one that only ever had setRssi called, and one just cleared. For these, getAverageRssi, getStrongestRssi and getWeakestRssi return the current rssi field, and getRssiReadCount returns 0. That seemed more useful than returning 0, which would look like a perfect signal. The fallbacks read the rssi field directly, as compareTo does. Container extends Item and overrides getRssi. It probably keeps its own copy of the value, since constructing a Container leaves Item's fields at their defaults. So on a Container these new methods work on Item's own fields, as compareTo's this.rssi already does. That interaction still has to be checked if containers are ever located this way.

clearRssiReadings resets the count, sum and both extremes but leaves rssi alone. A new session then starts fresh without the item suddenly reporting 0 as its signal.

Two paths move Items around, and both need the new fields. The copy constructor copies field by field, so it gains four lines for readCount, strongestRssi, weakestRssi and rssiSum. Without them, a copy would silently drop its history.

The Parcel pair is the stricter of the two. The constructor that takes a Parcel must read in exactly the order writeToParcel writes. I append the new values after containerId on both sides: two ints for the count and strongest, one int for the weakest, and a long for the sum. The existing order before them stays untouched. Parcels are used for Intent extras and in-process handoff, not persisted storage, so extending the tail is safe. Container has its own CREATOR and probably its own read and write pair that does not go through Item's. If so, it is unaffected, but that is worth confirming.

Several comments would become false and need mending. The class header lists what the record holds, so it gains the readings. The comment on the Parcel constructor says it ends with containerId, which will no longer be true; it now says the readings follow containerId. The new fields get a short comment saying recordRssi feeds them and setRssi does not.

A worked example shows the difference. Take readings -62, -48 and -71, given in that order to a fresh Item("A"). Under the present code the only option is setRssi three times. That leaves rssi at -71 and nothing else. With recordRssi, rssi is also -71, so sorting and getRssi give exactly what they do today. In addition, getRssiReadCount is 3 and the sum is -181. getAverageRssi gives Math.round(-60.33), which is -60. getStrongestRssi is -48 and getWeakestRssi is -71.

A second example covers the fallback and the clear. An Item built by the full constructor with aRssi -55 has never had a reading recorded. It reports -55 for average, strongest and weakest, with a count of 0. After readings -40 and -81 and then clearRssiReadings, rssi stays -81 and the count returns to 0. The three summary values fall back to -81.

Tests should cover several things: the first-reading seeding with negative values; the rounding at an exact half, for example readings -60 and -61 giving -60; and the fallback when nothing is recorded. They should also check that the copy constructor preserves the summary, and that a Parcel round trip restores all four values along with every earlier field. The round trip is what catches an ordering slip.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record for one item: its ids, product, size and company names, current and
- * destination zones, users, timestamps, cycle count, rssi and the id of the container holding it.
+ * destination zones, users, timestamps, cycle count, rssi, a running record of rssi readings and
+ * the id of the container holding it.
  * It can be built empty, from a code, from every field, as a copy, or from a Parcel. writeToParcel
  * and the Parcel constructor move the fields in the same order, and CREATOR ties them together. It
  * implements the raw Comparable, so compareTo accepts Object and sorts by rssi, lowest first.
@@ -27,6 +28,14 @@
      * rssi is the only sort key used by compareTo; both default to 0.
      */
     private int cycles, rssi;
+
+    /**
+     * Running record of the readings passed to recordRssi: how many there were, the strongest
+     * (closest to 0) and weakest of them, and their sum for the average. setRssi does not touch
+     * these.
+     */
+    private int readCount, strongestRssi, weakestRssi;
+    private long rssiSum;
 
     /**
      * Also runs implicitly whenever a Container is constructed, which leaves Item's own fields at
@@ -93,11 +102,15 @@
         this.createdAt = source.createdAt;
         this.lastMoveTime = source.lastMoveTime;
         this.containerId = source.containerId;
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel writes them, ending with containerId; changing
-     * one side alone corrupts every later field.
+        this.readCount = source.readCount;
+        this.strongestRssi = source.strongestRssi;
+        this.weakestRssi = source.weakestRssi;
+        this.rssiSum = source.rssiSum;
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them, ending with the rssi readings after
+     * containerId; changing one side alone corrupts every later field.
      */
     protected Item(Parcel in) {
         isInTransaction = in.readByte() != 0;
@@ -119,6 +132,10 @@
         createdAt = in.readString();
         lastMoveTime = in.readString();
         containerId = in.readString();
+        readCount = in.readInt();
+        strongestRssi = in.readInt();
+        weakestRssi = in.readInt();
+        rssiSum = in.readLong();
     }
 
     /**
@@ -214,6 +231,64 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Records one signal reading: it becomes the current rssi, so compareTo still sorts by the
+     * latest reading, and it also joins the running count, sum, strongest and weakest values.
+     */
+    public void recordRssi(int reading) {
+        if (readCount == 0 || reading > strongestRssi) {
+            strongestRssi = reading;
+        }
+        if (readCount == 0 || reading < weakestRssi) {
+            weakestRssi = reading;
+        }
+        readCount++;
+        rssiSum += reading;
+        rssi = reading;
+    }
+
+    /**
+     * Number of readings passed to recordRssi since construction or the last clearRssiReadings.
+     */
+    public int getRssiReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Mean of the recorded readings, rounded to the nearest integer with halves going up (-60.5
+     * gives -60); without any reading it is the current rssi.
+     */
+    public int getAverageRssi() {
+        if (readCount == 0) {
+            return rssi;
+        }
+        return (int) Math.round((double) rssiSum / readCount);
+    }
+
+    /**
+     * Highest recorded reading, the one closest to 0; without any reading it is the current rssi.
+     */
+    public int getStrongestRssi() {
+        return readCount == 0 ? rssi : strongestRssi;
+    }
+
+    /**
+     * Lowest recorded reading; without any reading it is the current rssi.
+     */
+    public int getWeakestRssi() {
+        return readCount == 0 ? rssi : weakestRssi;
+    }
+
+    /**
+     * Forgets the recorded readings but keeps the current rssi.
+     */
+    public void clearRssiReadings() {
+        readCount = 0;
+        strongestRssi = 0;
+        weakestRssi = 0;
+        rssiSum = 0;
     }
 
     public void setCurrentZone(String currentZone) {
@@ -326,6 +401,10 @@
         parcel.writeString(createdAt);
         parcel.writeString(lastMoveTime);
         parcel.writeString(containerId);
+        parcel.writeInt(readCount);
+        parcel.writeInt(strongestRssi);
+        parcel.writeInt(weakestRssi);
+        parcel.writeLong(rssiSum);
     }
 
     @Override
